A screen that edits a branch through this agent has no way to choose the branch's company. It can only write a raw company ID with setMaster, so the user has to know the code, and nothing checks that the company exists. The agent also never gives the company's name for display. The branch search already joins Company and returns that name, but it is thrown away once the branch is opened.

Wanted:
- Screens can look up a company in a search dialog, by ID or by name, and store the pick on the loaded branch.
- Screens can read the company name for the loaded record while it is known.
- Today's record calls keep behaving as they do now.

Today the agent holds one UnitBranch in poData and gates writes with pnEditMode. setMaster writes any column except cRecdStat, sModified and dModified whenever the mode is not -1. For the company column, that means a screen can only call setMaster with "sCompnyID" and whatever text the user typed. The agent offers no lookup, so a typo lands in the record and is caught only at save time, if the control checks it at all.

The agent already knows how to search. searchBranch builds a query over Branch joined to Company and hands it to showFXDialog.jsonSearch. browseRecord then reads only sBranchCd from the returned JSONObject and passes it to openRecord. The sCompnyNm the dialog returned is dropped. A screen that wants to show "which company is this branch under" next to the ID has no source for it through this agent.

The missing piece is a company lookup that fits the agent's own job of editing one branch. I will add a searchCompany method shaped like searchBranch. It has a header list, a result column list and a criteria list split on », plus a plain SELECT of sCompnyID and sCompnyNm from Company. The search argument is 0 for by-code and 1 otherwise, the same as the branch search. Company is queried alone, so the criteria use bare column names rather than the a and b aliases that the branch join needs.

On top of searchCompany sits searchMaster, in an int form and a String form. They mirror the two setMaster overloads: the String form resolves the column through poData.getColumn and delegates. Only the sCompnyID column has a lookup. Any other column returns false without opening a dialog, so a screen can wire every field's lookup button to searchMaster and get a clean false where no lookup exists.

When a company is picked, the ID goes through setMaster rather than straight into poData.setValue. That way the existing gate and the protected-column rules still apply in one place. The gate is the same one setMaster uses, pnEditMode != -1. I considered requiring mode 0 or 2, but setMaster accepts writes in mode 1 today. A lookup that refused where a plain write succeeds would be inconsistent, and tightening the mode rules is a separate question.

For display I keep the company name in a new field, psCompnyNm, exposed through getCompanyName, which returns null while no record is loaded. The harder part is keeping that field truthful. The agent cannot query Company itself without a dialog. The only database access in this class goes through jsonSearch, and I do not want to depend on how that behaves when exactly one row matches. So the name is known only when it came from a search result. Everywhere else it must be reset to null rather than left stale.

That gives a short list of places that touch psCompnyNm:
- newRecord clears it when it succeeds.
- openRecord clears it right after asking the control for the record. An open by code alone says nothing about the company.
- browseRecord opens the branch and, only if the open succeeds, copies sCompnyNm from the same JSONObject. The branch search joined Company, so the name belongs to that branch's company. Because the join is a LEFT JOIN, the value can be null for a branch with no matching company, which is the right answer.
- setMaster clears the name whenever sCompnyID is written directly. A raw ID has no known name. searchMaster sets the name after its setMaster call, so the order works out.
- deleteRecord, deactivateRecord and activateRecord set the mode to -1 on success, so they also clear the name.

saveRecord needs care. On success it replaces poData with the record the control returns. If the control normalises or changes the company ID on save, the remembered name would describe a different company. I compare the sCompnyID value on the record that was saved with the one on the returned record using Objects.equals, which handles nulls on either side, and drop the name if they differ. This needs an import of java.util.Objects, which is standard library. If the IDs match, the name carries over, so a branch picked through browseRecord and saved keeps showing its company.

First example, browsing today. Suppose browseRecord is called with "M0" and true, and the user picks the row with sBranchCd "M001" and sCompnyNm "Example Co". The present code opens M001 and returns true; "Example Co" is lost, and the screen has nothing to show beside the ID. With the change, the open still happens the same way. After it succeeds, getCompanyName returns "Example Co" until the company is changed or the record is replaced.

Second example, an edit. A branch is open and updateRecord has moved the mode to 2. The screen calls searchMaster with "sCompnyID", "C0" and true. The dialog runs over Company with criterion index 0, so the criterion is sCompnyID. If the user picks "C001" with name "Other Co", setMaster stores "C001" in the record, since the column is not one of the three protected ones. getCompanyName then returns "Other Co", and the call returns true.

In the same state, searchMaster with "sBranchNm" returns false with no dialog. Calling setMaster("sCompnyID", "C002") afterwards leaves getCompanyName returning null until another lookup. In mode -1, searchMaster and getCompanyName both return null or false without touching poData. That matters because poData may still hold a deleted record.

Existing callers keep working unchanged. Code that builds the agent with a GRider and a branch code and then walks it through setMaster on "sBranchNm" never touches the company column. The only new effect on that path is a field being set to null. The shared record test builds the agent through the XMRecord interface and calls only interface methods. None of their results, messages or mode transitions change. showMessage and the mode numbering are untouched, and the new methods are additions outside the interface.

The class header says what the agent does, so it needs a sentence about the company lookup and when the company name is known. Otherwise it describes only branch picking. The comment in browseRecord still holds: a null from the dialog still returns false without a message.

Tests should pin down several things:
- searchMaster returns false for any column other than sCompnyID and in mode -1.
- A direct setMaster on sCompnyID clears the name.
- openRecord by code leaves getCompanyName null.
- deleteRecord, deactivateRecord or activateRecord succeeding leaves getCompanyName null.
- A save that keeps the same company ID keeps the name.

The dialog paths need a stub for jsonSearch or a manual check. The record-state cases can be driven through setMaster and the record calls against a test GRider.

@@ -5,10 +5,13 @@
  * returns it to ready, and a delete or status change clears it. The control needs a GRider, given
  * to the constructor or later through setGRider, before any record call. Branches are picked in a
  * search dialog over a join of Branch and Company, and the chosen branch code is then opened as
- * the record.
+ * the record. The company of the loaded branch can likewise be picked in a search dialog over
+ * Company through searchMaster; the company name is kept for display while it is known, that is
+ * when it came from a branch or company search, and is cleared whenever it could be stale.
  */
 package org.nordalin.cas.parameter.agent;
 
+import java.util.Objects;
 import org.json.simple.JSONObject;
 import org.nordalin.appdriver.GRider;
 import org.nordalin.appdriver.agentfx.ShowMessageFX;
@@ -39,6 +42,12 @@
     private String psUserIDxx;
     
     private boolean pbWithParent;
+    
+    /**
+     * Name of the company in sCompnyID, as last returned by a branch or company search; null when
+     * it is not known, such as after openRecord by code alone or a direct write of sCompnyID.
+     */
+    private String psCompnyNm;
     
     public XMBranch(GRider foGRider, String fsBranchCD, boolean fbWithParent){
         this.poGRider = foGRider;
@@ -66,6 +75,8 @@
             fnCol != poData.getColumn("sModified") &&
             fnCol != poData.getColumn("dModified")){
             poData.setValue(fnCol, foData);
+            // A company set by value alone has no known name until the next lookup.
+            if (fnCol == poData.getColumn("sCompnyID")) psCompnyNm = null;
         }
     }
         
@@ -100,8 +111,10 @@
         if (poData == null){
             showMessage();
             return false;
-        } else
+        } else {
             pnEditMode = 0;
+            psCompnyNm = null;
+        }
         
         return true;
     }
@@ -110,6 +123,8 @@
     @Override
     public boolean openRecord(String fsTransNox) {
         poData = poControl.openRecord(fsTransNox);
+        // Opening by code alone says nothing of the company name; browseRecord fills it in.
+        psCompnyNm = null;
         
         // A missing branch code on the returned record means the open failed, and the user sees
         // the control's message.
@@ -151,6 +166,12 @@
             showMessage();
             return false;
         } else {
+            // Keeps the known company name only if the saved record still points at the same
+            // company.
+            if (!Objects.equals(poData.getValue(poData.getColumn("sCompnyID")),
+                                loResult.getValue(loResult.getColumn("sCompnyID"))))
+                psCompnyNm = null;
+            
             pnEditMode = 1;
             poData = loResult;
         }
@@ -166,9 +187,10 @@
         
         boolean lbResult = poControl.deleteRecord(fsTransNox);
         
-        if (lbResult)
-            pnEditMode = -1;
-        else
+        if (lbResult){
+            pnEditMode = -1;
+            psCompnyNm = null;
+        } else
             showMessage();
         
         return lbResult;
@@ -182,9 +204,10 @@
         
         boolean lbResult = poControl.deactivateRecord(fsTransNox);
         
-        if (lbResult)
-            pnEditMode = -1;
-        else
+        if (lbResult){
+            pnEditMode = -1;
+            psCompnyNm = null;
+        } else
             showMessage();
         
         return lbResult;
@@ -198,9 +221,10 @@
         
         boolean lbResult = poControl.activateRecord(fsTransNox);
         
-        if (lbResult)
-            pnEditMode = -1;
-        else
+        if (lbResult){
+            pnEditMode = -1;
+            psCompnyNm = null;
+        } else
             showMessage();
         
         return lbResult;
@@ -246,8 +270,13 @@
         
         if (loJSON == null)
             return false;
-        else
-            return openRecord((String) loJSON.get("sBranchCd"));
+        
+        if (!openRecord((String) loJSON.get("sBranchCd"))) return false;
+        
+        // The branch search already joins Company, so the name comes along with the pick; it is
+        // null for a branch without a matching company.
+        psCompnyNm = (String) loJSON.get("sCompnyNm");
+        return true;
     }
     
     
@@ -283,6 +312,69 @@
     }
     
     /**
+     * Search Company
+     * @return the selected record, or null if none.
+     */
+    public JSONObject searchCompany(String fsValue, boolean fbByCode){
+        // Same layout as the branch search; Company is queried alone, so the criteria need no
+        // table alias.
+        String lsHeader = "Company ID»Company";
+        String lsColName = "sCompnyID»sCompnyNm";
+        String lsColCrit = "sCompnyID»sCompnyNm";
+        String lsSQL = "SELECT " +
+                            "  sCompnyID" +
+                            ", sCompnyNm" +
+                        " FROM Company";
+        
+        // Passes 0 for a search by ID and 1 for a search by name.
+        return showFXDialog.jsonSearch(poGRider,
+                                       lsSQL,
+                                       fsValue,
+                                       lsHeader,
+                                       lsColName,
+                                       lsColCrit,
+                                       fbByCode ? 0 : 1);
+    }
+    
+    /**
+     * Looks up a value for a column of the loaded branch in a search dialog and stores the pick
+     * through setMaster. Only sCompnyID has a lookup; its pick also sets the company name.
+     * @return true if a value was picked and stored, false if no record is loaded, the column has
+     * no lookup or nothing was picked.
+     */
+    public boolean searchMaster(int fnCol, String fsValue, boolean fbByCode){
+        // Same gate as setMaster, so a lookup is allowed wherever a plain write is.
+        if (pnEditMode == -1) return false;
+        
+        if (fnCol != poData.getColumn("sCompnyID")) return false;
+        
+        JSONObject loJSON = searchCompany(fsValue, fbByCode);
+        
+        if (loJSON == null) return false;
+        
+        // setMaster clears the name for a direct write, so the name is set after it.
+        setMaster(fnCol, loJSON.get("sCompnyID"));
+        psCompnyNm = (String) loJSON.get("sCompnyNm");
+        
+        return true;
+    }
+    
+    public boolean searchMaster(String fsCol, String fsValue, boolean fbByCode){
+        if (pnEditMode == -1) return false;
+        
+        return searchMaster(poData.getColumn(fsCol), fsValue, fbByCode);
+    }
+    
+    /**
+     * @return the name of the loaded branch's company when it came from a search, else null.
+     */
+    public String getCompanyName(){
+        if (pnEditMode == -1) return null;
+        
+        return psCompnyNm;
+    }
+    
+    /**
      * Uses an error dialog when the control reports an error, adding its message as the detail if
      * present; otherwise shows the message as information.
      */
